The company search, the company list, the order counts and the user center menu can each be requested again before the previous answer has arrived. Today every request keeps reporting to its own observer, so a slow older answer can land after the newer one and leave the screen showing, for example, companies for a name the user has already changed.

For each of these four, only the most recent request should report results. An older request of the same kind should go silent from then on, including its completion or failure. Other requests must behave as they do now.

Except in useOldGuestInvitation, the view model hands each call straight to the repository and returns whatever LiveData comes back. For searchCompany that means two calls give two results that know nothing of each other. The view model remembers neither of them, and its header comment says as much: it keeps no state beyond the repository. Nothing here expresses that the second search replaces the first.

That matters because of how callers consume the result. The company chooser calls searchCompany with the current name buffer and attaches an observer bound to the screen's lifecycle. An observer attached that way stays registered until the screen is destroyed, unless somebody removes it. After two searches there are probably two live observers that both write to the same list, and the last answer to arrive wins, whichever name it belongs to.

Take a user who searches for "ab" and then for "abc". Suppose the answer for "abc" arrives first and the answer for "ab" second. With the present lines both answers are delivered, so the screen ends up with the companies for "ab" while the input says "abc". With the new lines, the call for "abc" detaches the "ab" request first. The late "ab" answer then reaches no observer, and the list for "abc" stays.

The same shape exists in getUserCenterMenu. The user center calls it with a varying useCache and leaves useNet at its default of true. If a call with useCache = true is followed by one with useCache = false, the first call's network answer can still come in after the second one's and put the older menu back. Under the new lines only the second call reports. getCompanies and getOrderNum describe the user's current situation in the same way, so an older answer is never worth more than a newer one.

I considered solving this in the screens, by having each one keep the LiveData it last observed and call removeObservers before asking again. That works, but every screen would have to remember it, and the four methods are used from several places. The view model is the one point through which all these calls pass, and it already lives as long as the screen that owns it. Another option is a single trigger LiveData with switchMap, where callers observe once and push new names into it. That is a fine design, but it changes how callers use searchCompany, and I want the existing call followed by observe to keep compiling as it is.

So I use a small private holder, LatestRequest, with one instance per kind of request. Its replaceWith method takes the LiveData that the repository has just returned and removes the previous source from the previous MediatorLiveData. It then builds a fresh mediator that forwards the new source. The public signatures keep their declared types, which matters for getUserCenterMenu with its nested mutable map type, because its observer is written against that shape.

A fresh mediator per call is deliberate. If I reused one mediator for all searches, a second observe on it would first deliver the last value of the previous search, and each further call would add one more observer that receives every new answer. With a new mediator, a new observer starts empty and sees only its own request. The earlier observer remains registered on the earlier mediator, but that mediator has no source left, so nothing more arrives there.

The consequence a caller can notice is that a superseded request never finishes from its observer's point of view. If the first search has already reported a loading state, its observer gets no success and no error afterwards. For a screen whose repeated calls share the same handling this is right, because the newer request reports its own progress and ending. It also means that a failure of the older request no longer pops up after the newer one has succeeded. If the newer request is the one that fails, the screen shows that failure, even if the older answer would have been usable.

That is also why I keep the four holders separate and do not route everything through one. A new company search must not silence a pending getOrderNum, since the two feed different parts of the interface. Requests such as auth or reportCid stay direct, because they carry out an action and each caller needs the outcome of its own action. The other reads named in the header, such as contacts and feedback, also stay as they are. Whether any of them is reloaded in place still has to be checked on its own.

Lifecycle behaviour should stay equivalent. A MediatorLiveData observes its source only while it has an active observer itself, so the repository's LiveData becomes active and inactive at the same moments as when the screen observes it directly. Values pass through untouched, so a cached result followed by a network result still arrives as two updates. Both addSource and removeSource belong on the main thread, and the callers observe the result immediately, which already requires that thread.

The order inside a call is safe as well. The repository is asked before replaceWith runs, because its result is the argument, so an exception from the repository would leave the earlier request connected. If the repository ever returned the same LiveData instance twice, the old mediator would let go of it and the new one would pick it up. The header comment needs correcting too, since the view model now holds the newest request of four kinds.

A test should start two searches, observe both, and let the second source deliver before the first. It should assert that the first observer receives nothing after the second call, while the second observer receives its value. A companion case should start a search and then an order count, and check that both still report. A third should let one menu request emit twice and expect both values, which pins that the newest request is forwarded in full. The repository is created inside the view model, so such tests probably have to control the answers at the network layer.

@@ -1,15 +1,19 @@
 /*
- * Forwards the user screens' requests to one UserRepository and returns the repository's LiveData
- * without transforming it. The requests cover company search, joining and switching, identity
- * authentication, visitor invitations, contacts, feedback, profile updates, order counts, client
- * id reporting and the user center menu. The view model keeps no state of its own beyond that
- * repository. So results reach the UI only by observing the returned LiveData. One method is
+ * Forwards the user screens' requests to one UserRepository and returns LiveData that carries the
+ * repository's results untransformed. The requests cover company search, joining and switching,
+ * identity authentication, visitor invitations, contacts, feedback, profile updates, order counts,
+ * client id reporting and the user center menu. Company search, the company list, order counts and
+ * the user center menu may be requested again while an earlier answer is pending, so for each of
+ * them the view model remembers the newest request and silences the one before it. It keeps no
+ * other state beyond the repository. Results reach the UI only by observing the returned LiveData,
+ * and a superseded LiveData receives no further values. One method is
  * answered locally: it asks the repository's optional feature service whether the old guest
  * invitation flow applies.
  */
 package cn.welverex.lzm.user.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.common.data.Resource
@@ -35,12 +39,51 @@
         UserRepository()
     }
 
-    fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
-        return repo.searchCompany(name)
+    // One holder per kind of request, so that a new search never silences, say, the order counts.
+    private val companySearch = LatestRequest<Resource<List<ItemCompany>>>()
+    private val companyList = LatestRequest<Resource<List<ItemCompany>>>()
+    private val orderNum = LatestRequest<Resource<OrderNumBean>>()
+    private val userCenterMenu =
+        LatestRequest<Resource<MutableMap<String, MutableList<MenuGroup>>>>()
+
+    /**
+     * Remembers the newest request of one kind. Must be used on the main thread, like the LiveData
+     * it connects.
+     */
+    private class LatestRequest<T> {
+        private var source: LiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        /**
+         * Disconnects the previous request from its observers and returns a LiveData that forwards
+         * every value of the new one. Each request gets its own relay, so a new observer never
+         * starts with a value left over from an older request.
+         */
+        fun replaceWith(newSource: LiveData<T>): LiveData<T> {
+            source?.let { relay?.removeSource(it) }
+
+            val newRelay = MediatorLiveData<T>()
+            newRelay.addSource(newSource) { newRelay.value = it }
+
+            source = newSource
+            relay = newRelay
+            return newRelay
+        }
     }
 
+    /**
+     * Only the latest search reports results. A slow answer for an earlier name is dropped, so it
+     * cannot replace the companies found for the current one.
+     */
+    fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
+        return companySearch.replaceWith(repo.searchCompany(name))
+    }
+
+    /**
+     * Only the latest call reports results.
+     */
     fun getCompanies(): LiveData<Resource<List<ItemCompany>>> {
-        return repo.getCompanies()
+        return companyList.replaceWith(repo.getCompanies())
     }
 
     /**
@@ -109,8 +152,11 @@
         return repo.auth(userId, propId, status)
     }
 
+    /**
+     * Only the latest call reports results, so older counts cannot overwrite newer ones.
+     */
     fun getOrderNum(): LiveData<Resource<OrderNumBean>> {
-        return repo.getOrderNum()
+        return orderNum.replaceWith(repo.getOrderNum())
     }
 
     fun reportCid(cid: String): LiveData<Resource<Map<String, Any>>> {
@@ -119,13 +165,14 @@
 
     /**
      * Both flags default to true, so a bare call lets the repository use both network and cache. A
-     * false for either flag is forwarded unchanged.
+     * false for either flag is forwarded unchanged. Only the latest call reports results, whatever
+     * flags the earlier one used.
      */
     fun getUserCenterMenu(
         useNet: Boolean = true,
         useCache: Boolean = true
     ): LiveData<Resource<MutableMap<String, MutableList<MenuGroup>>>> {
-        return repo.getUserCenterMenu(useNet, useCache)
+        return userCenterMenu.replaceWith(repo.getUserCenterMenu(useNet, useCache))
     }
 
     /**
